The delete-group screen gives no feedback while it talks to the server. The progress bar is hidden when the screen is created and never shown again. A group the user just deleted stays in the list until the reload finishes, and it stays for good if the reload fails or the device goes offline. Icons can be tapped again while a delete or reload is running, so the same group can be sent for deletion twice. A delete the server rejects is not reported at all.

While a request is pending, the screen should show that it is busy and not accept another delete. A deleted group should disappear right away. A rejected or unreadable delete should be reported.

This screen runs two requests: the group list load and the single-group delete. Neither one tells the user anything while it is in flight. `progressBar1` is looked up in `onCreate` and set to `View.GONE`, and nothing makes it visible again. So on a slow connection the list sits empty or stale with no sign that work is happening. That is the first gap. Since the widget already exists, the fix is to drive it from the request state rather than add anything to the layout.

The second gap is more serious because it affects data. After Confirm, `Deletegroup` posts the ID. When `error` equals 0, it shows "Group deleted successfully." and calls `groupList()` again. Until that second response arrives, the deleted row is still in `grouparray` and still on screen, with a live icon listener that opens the prompt for the same model. The user can confirm it again and a second delete goes out for an ID that no longer exists. Per the branch in `Deletegroup`, that second response most likely comes back with a non-zero `error`, and the code shows nothing for it.

The same lingering row appears in two more cases. One is the success path going offline before the reload, where only the offline toast is shown. The other is the reload failing, where the error listener keeps the current rows. In both, the list keeps showing a group that the server has already removed, and nothing corrects it until the screen is reopened.

The third gap is the silent failure branch. The `if (jsonObject.getInt("error")==0)` block has no else, and a `JSONException` is only printed. So a rejected delete looks the same as a button that did nothing. The error listener already has a suitable message, "Group could not be deleted. Please try again.", and I want the rejected and unreadable cases to reuse it so the user sees one consistent wording.

My plan is to keep two booleans on the activity: `loadingGroups` and `deletingGroup`. Two separate flags are better than one counter or one shared flag. A successful delete chains straight into a reload. With two flags I can clear the delete flag and set the load flag without the progress bar flickering, and the busy check covers both. A small `isBusy()` combines them, and `updateProgress()` sets `progressBar1` to visible or gone from that one answer. Every place that starts or ends a request calls `updateProgress()`, so the bar can never drift out of step with the flags.

I considered disabling the whole ListView instead of checking a flag. But `setEnabled(false)` on a ListView does not stop click listeners that `getView` attaches directly to `img_group`, and those listeners are the only entry point to the delete prompt. So the check belongs in that `onClick`. When busy, it reuses the shared custom toast with a short wait message and returns without opening the dialog.

The guard blocks during a reload as well as during a delete, on purpose. During the reload that follows a successful delete, the rows on screen are the pre-delete list. I want nobody acting on them until the fresh adapter is attached. The dialog itself is not cancelable and is modal, so no second prompt can start while one is open. The flag check at the icon is therefore enough, and Confirm needs no check of its own.

To make the pending row visible, I can use the existing check flag instead of inventing a new state. `getView` already shows `selectnewimg` for any flag other than "0", and every load sets all flags to "0". When a delete starts, I set the confirmed model's flag to "1" and call `notifyDataSetChanged()`. The row then shows the selected icon while the request runs. When the delete ends without success, I set the flag back to "0" so the row looks as before. This needs the model itself in `Deletegroup`, not just the ID string. So `alertbox` and `Deletegroup` both take the `group_model`, and `alertbox` reads `getG_name()` and `getG_id()` from it exactly as the row listener did before. The posted `groupId` is still the `getG_id` value, so nothing changes on the wire. Both methods are private, so no other class depends on their signatures.

A single `endDelete(gmodel, deleted)` helper closes every path of a delete: success, non-zero `error`, unreadable JSON and a Volley failure. It clears `deletingGroup`. On success it removes the model from `grouparray`. Otherwise it resets the flag. Then it notifies the adapter and refreshes the progress bar. Removing by object works because the adapter holds the same static list and the model is the very instance the row was built from. No reload can have swapped the list in between, because the busy guard blocks new prompts while a load is running. `grp_adptr` is always set when a row exists, because rows only come from that adapter.

On success, the order matters. I call `endDelete` before the toast and before `groupList()`. The row is gone immediately, and `groupList()` then sets `loadingGroups`, which keeps the bar visible across the handover. If the device went offline, the offline toast still replaces the success text as it does today, but now the deleted row is already gone from the list. If the reload later fails, the remaining rows are still correct.

`groupList` gets the same treatment. It sets `loadingGroups` and shows the bar before queuing the request. It clears the flag at the top of `onResponse`, before the try, so even a response without a "Group" array releases the lock. The error listener clears it too. I am leaving the parsing as it is. The existing comment explains that a missing array leaves the old rows in place, and with local removal on delete, that no longer leaves deleted groups behind.

Here are two examples. Say the list holds "Group A" and "Group B", and the user confirms "Group A". Today the row stays with its unselected icon until the reload returns. A second tap on its icon during that window opens the prompt again and posts the same `groupId` a second time. After the change, the icon turns to `selectnewimg`, the bar shows, and the row disappears when `error` is 0. A tap on "Group B" before the reload lands shows the wait toast instead of a prompt.

For the second example, suppose the server answers the delete with `error` 1. Today nothing happens on screen. After the change, the row's icon goes back to `unselectnewimg`, the bar hides, and "Group could not be deleted. Please try again." appears.

Some things stay as they are. The Next button and back navigation behave as today. Leaving mid-request does not cancel anything, and the callbacks touch only this activity's own views and the static `grouparray`. Parameters, endpoints and the request tag do not change. Comments that describe the old paths need updating: the alertbox description, the success comment in `Deletegroup`, the failure comment in its error listener, the icon comment in `getView` and the field comments.

Tests should pin down several things. The bar is visible exactly while either flag is set, including across the delete-to-reload handover. An icon tap while busy opens no dialog. A successful delete removes that one model from `grouparray` before any reload response. A non-zero `error`, malformed JSON and a Volley error each restore the flag to "0", clear `deletingGroup` and show the failure text. Finally, the posted `groupId` equals the model's `getG_id` value.

@@ -73,6 +73,12 @@
     ListAdapter grp_adptr;
     ProgressBar progressBar1;
     Button btn_next;
+    /**
+     * Request state: progressBar1 shows while either flag is set, and no delete prompt opens
+     * until both are clear again.
+     */
+    boolean loadingGroups = false;
+    boolean deletingGroup = false;
     String[] gparray = {"Group A", "Group B", "Group C"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +136,15 @@
     }
 
     private void groupList() {
+        loadingGroups = true;
+        updateProgress();
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.groupList, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The load is over whatever the body holds, so the lock is released before
+                // parsing.
+                loadingGroups = false;
+                updateProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e("groupList", "" + jsonObject);
@@ -164,7 +176,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request failures keep the current rows and are reported only through the toast.
+                // Request failures keep the current rows and are reported only through the toast;
+                // the loading state ends so the rows can be used again.
+                loadingGroups = false;
+                updateProgress();
                 Log.e("groupList", "" + error);
                 text.setText("Unable to load groups. Please try again.");
                 toast.show();
@@ -203,6 +218,35 @@
 
 
         return false;
+    }
+
+    /**
+     * True while the group list is loading or a delete is pending.
+     */
+    private boolean isBusy() {
+        return loadingGroups || deletingGroup;
+    }
+
+    /**
+     * Shows progressBar1 while any request is pending and hides it once none is.
+     */
+    private void updateProgress() {
+        progressBar1.setVisibility(isBusy() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a pending delete. A deleted group is dropped from the list at once so it cannot be
+     * tapped again before the reload; otherwise its row goes back to the unchecked icon.
+     */
+    private void endDelete(group_model gmodel, boolean deleted) {
+        deletingGroup = false;
+        if (deleted) {
+            grouparray.remove(gmodel);
+        } else {
+            gmodel.setStr_gcheck("0");
+        }
+        grp_adptr.notifyDataSetChanged();
+        updateProgress();
     }
 
     /**
@@ -261,20 +305,28 @@
 
 
             // The icon reflects the check flag: "0" shows unselectnewimg and any other value shows
-            // selectnewimg; each load here sets every flag to "0".
+            // selectnewimg; each load here sets every flag to "0", and a row is flagged "1" only
+            // while its delete is pending.
             if (gmodel.getStr_gcheck().equals("0")){
                 img_group.setBackgroundResource(R.drawable.unselectnewimg);
             }else {
                 img_group.setBackgroundResource(R.drawable.selectnewimg);
             }
 
-            // Only the icon opens the delete prompt, not the whole row; it passes the name for the
-            // message and the model's getG_id value as the ID to delete.
+            // Only the icon opens the delete prompt, not the whole row; it passes the model, whose
+            // name is shown in the message and whose getG_id value is the ID to delete.
             img_group.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    alertbox(gmodel.getG_name(),gmodel.getG_id());
+                    // While the list is reloading or a delete is pending the rows may already be
+                    // stale, so no new prompt opens.
+                    if (isBusy()) {
+                        text.setText("Please wait, your groups are being updated.");
+                        toast.show();
+                        return;
+                    }
+                    alertbox(gmodel);
                 }
             });
 
@@ -291,10 +343,10 @@
     }
 
     /**
-     * Shows the confirmation and delays the delete until Confirm is tapped; g_name is only
-     * displayed, and gid is the value that gets posted.
-     */
-    private void alertbox(String g_name, final String gid) {
+     * Shows the confirmation and delays the delete until Confirm is tapped; the model's name is
+     * only displayed, and its getG_id value is the one that gets posted.
+     */
+    private void alertbox(final group_model gmodel) {
         final Dialog mBottomSheetDialog = new Dialog(activity_select_group_to_delete.this, R.style.MaterialDialogSheet);
         mBottomSheetDialog.setContentView(R.layout.create_group_popupdelete);
         // Not cancelable, so back and outside taps leave it open; only Cancel or Confirm dismiss
@@ -314,7 +366,7 @@
         txt_exer_complet.setCursorVisible(false);
         // The message view is disabled and its cursor hidden, so it only displays the prompt.
         txt_exer_complet.setEnabled(false);
-        txt_exer_complet.setText("Are you sure want to delete this Group " + g_name + "?");
+        txt_exer_complet.setText("Are you sure want to delete this Group " + gmodel.getG_name() + "?");
         txt_exer_complet.setTypeface(AppController.mulisemobold);
         txt_exer_complet.setTextColor(Color.parseColor("#626263"));
         txt_title.setText("Pulse 24/7");
@@ -330,7 +382,7 @@
                 // the device is online.
                 mBottomSheetDialog.dismiss();
                 if (isNetworkAvailable(activity_select_group_to_delete.this)) {
-                    Deletegroup(gid);
+                    Deletegroup(gmodel);
                 } else {
                     text.setText("No Internet Connection, You don't have Internet connection.");
                     toast.show();
@@ -346,18 +398,26 @@
 
     }
 
-    private void Deletegroup(final String groupid) {
+    private void Deletegroup(final group_model gmodel) {
+        final String groupid = gmodel.getG_id();
+        // The row is flagged "1" while its delete is pending, so its icon switches to
+        // selectnewimg, and no other prompt opens until this delete ends.
+        deletingGroup = true;
+        gmodel.setStr_gcheck("1");
+        grp_adptr.notifyDataSetChanged();
+        updateProgress();
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.deleteGroup, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e("deleteGroup", "" + jsonObject);
-                    // Success means error equals 0. Any other value shows nothing and leaves the
-                    // list unchanged. On success, the toast text is set and the list reloaded. If
-                    // the connection is gone by then, the same toast view's text is replaced with
-                    // the offline message.
+                    // Success means error equals 0: the row is dropped at once, the toast text is
+                    // set and the list reloaded. If the connection is gone by then, the same toast
+                    // view's text is replaced with the offline message. Any other value restores
+                    // the row and reports the failure.
                     if (jsonObject.getInt("error")==0){
+                        endDelete(gmodel, true);
                         text.setText("Group deleted successfully.");
                         toast.show();
                         if (isNetworkAvailable(activity_select_group_to_delete.this)) {
@@ -366,18 +426,27 @@
                             text.setText("No Internet Connection, You don't have Internet connection.");
                             toast.show();
                         }
+                    } else {
+                        endDelete(gmodel, false);
+                        text.setText("Group could not be deleted. Please try again.");
+                        toast.show();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer is treated as a failed delete.
+                    endDelete(gmodel, false);
+                    text.setText("Group could not be deleted. Please try again.");
+                    toast.show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request leaves the group and the list as they were and only reports
-                // through the toast.
+                // A failed request leaves the group and the list as they were, restores the row's
+                // icon and reports through the toast.
+                endDelete(gmodel, false);
                 text.setText("Group could not be deleted. Please try again.");
                 toast.show();
             }
